The playlist service reports every outcome as a local broadcast, but other components have no clean way to consume those results. The only thing exposed is the action prefix, so a receiver has to rebuild each broadcast action by hand. It also has to copy the extra keys, which use a different prefix, as string literals to read the filename, playlist id or status. Receivers should be able to subscribe to all result broadcasts with one ready-made filter, and read the filename, playlist id and reported status without duplicating any key strings.

Today the service sends five kinds of result broadcast through LocalBroadcastManager: loaded, not loaded, expanded, saved and error. Every action name is a private constant built from PREFIX, and getPrefix is the only public piece. A receiver that wants to hear about failed loads therefore has to write getPrefix() plus "broadcast.ERROR" itself and hope the suffix never changes. The extra keys are worse. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID do not start with PREFIX at all, so a receiver cannot derive them. It would have to repeat the full literal such as "com.norretor.songs.fnichelb.PlaylistManager.extra.STATUS".

There is also a trap in building the filter by hand. Every one of these broadcasts calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when it lists every category the intent carries. A filter built from the action alone would therefore never fire. Nothing in the present code warns a caller about this.

I want two things. First, the key and action constants become visible to the package, so receivers refer to them by name instead of copying strings. Second, two small static helpers live next to getPrefix. One builds an IntentFilter that lists all five result actions and CATEGORY_DEFAULT, so registering it with LocalBroadcastManager catches every outcome. The other takes a received intent and turns its EXTRA_STATUS string back into a PlaylistStatus. It returns UNKNOWN when the intent is null or carries no status. Loaded, expanded and saved broadcasts carry no status today, so they fall into that case. IntentFilter is a platform class, so the only new import is android.content.IntentFilter.

I considered adding per-action accessors in the style of getPrefix, one getter per broadcast and per extra. That would mean eight near-identical methods for no gain over package-private constants. The service is only ever addressed from inside its own package, as loadIntent and the package-private static queries already show. I also considered folding the status into the existing getStatus. That method reads SharedPreferences, which hold only the latest status and may already have moved on by the time a receiver runs. The broadcast's own extra records the status at the moment of sending, so decoding it deserves its own helper.

The status decoding uses valueOf directly, the same way getStatus does. That is safe for the same reason: the only writers of EXTRA_STATUS are broadcastError and the not-loaded branch, and both put status.name(). A null intent or a missing extra yields UNKNOWN rather than an exception, which keeps receivers simple.

Some things stay exactly as they are. The constant values do not change, so any receiver that already hardcodes the strings keeps working. No broadcast gains or loses an extra. Only the access modifier on those fields changes; the string values do not. getPrefix stays as it is.

Take a load request with an empty filename. The service sets ERROR_LOADING and sends BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_LOADING" and an empty EXTRA_FILENAME. Today a receiver registered with a filter for only getPrefix() + "broadcast.ERROR" never hears it, because of the missing category. One that does register correctly still has to spell out the extra key to learn the reason. With the new filter, the receiver gets the intent, and the decoding helper returns PlaylistStatus.ERROR_LOADING. A successful load sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID but no status. The filter matches it, the helper returns UNKNOWN, and the receiver can read the id through EXTRA_PLAYLIST_ID by name.

A test should pin down several cases. The filter must match an intent built the way the service builds each of the five broadcasts, including the default category. It must reject an intent with an unrelated action. The helper must return the exact status for an error intent and for a not-loaded intent whose status is STALE or NOT_FOUND. It must return UNKNOWN for a null intent and for a loaded, expanded or saved broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,7 +62,7 @@
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
-    private static final String EXTRA_FILENAME = "com.norretor.songs.fnichelb.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_FILENAME = "com.norretor.songs.fnichelb.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.norretor.songs.fnichelb.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID =
@@ -74,19 +75,19 @@
             "com.norretor.songs.fnichelb.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.norretor.songs.fnichelb.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_PLAYLIST_ID =
+    static final String EXTRA_PLAYLIST_ID =
             "com.norretor.songs.fnichelb.PlaylistManager.extra.PLAYLIST_ID";
-    private static final String EXTRA_STATUS =
+    static final String EXTRA_STATUS =
             "com.norretor.songs.fnichelb.PlaylistManager.extra.STATUS";
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    static final String BROADCAST_PLAYLIST_LOADED =
             PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             PREFIX + "broadcast.ERROR";
 
 
@@ -308,6 +309,37 @@
     }
 
     /**
+     * Builds a filter matching every result broadcast: loaded, not loaded, expanded, saved and
+     * error. It includes CATEGORY_DEFAULT because every broadcast carries that category, and it
+     * must be registered with LocalBroadcastManager since results are only sent locally.
+     */
+    static IntentFilter resultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the intent
+     * is null or has none, as with the loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent msg) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (msg != null) {
+            final String name = msg.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the persisted status from any ContextWrapper, so callers need no service instance, and
      * returns UNKNOWN until a status has been written. valueOf matches because putStatus only ever
      * stores enum names.
